A group in the style context can only start its three formatting sets from whatever its ancestors hold. When a document tells a group to drop inherited formatting and start over, nothing offers that: the starting values apply only when no ancestor has a set. Let a group put its reader set, its writer set and its section set back to their starting values, each independently, and go on from the fresh set. Going back on the reader set should also leave the group with no index. Parents must stay untouched, and groups that never ask must behave as now.

The three formatting sets in this class are created lazily. openReader looks for the nearest ancestor's set, copies it and removes key 265; only when there is no such set does it begin with an empty BorderProperties holding 24 under keys 190 and 350. openWriter follows the same pattern, and its fallback is a new CharacterRun passed through reserveTabStops with false. getSectionProps also begins by asking the parents for a set.

That makes the starting values reachable only by accident of position. Once any ancestor has created a set, no group beneath it can get back to the defaults, because the null check leads straight to the ancestor's copy. RTF has control words whose whole meaning is to go back to default character, paragraph or section formatting, so a group state that can only inherit lacks an operation the format needs. A handler could try to undo the values itself, but it would have to know the 190 and 350 keys, the 24 and the tab stop call, and it would still have to remove every other inherited key.

So the operation belongs here, beside the lazy creation, with one method per set. A single method that reset everything would be the wrong grain: going back to plain character formatting must not disturb paragraph or section formatting, and the class already keeps the three in separate fields. A flag on openReader or openWriter would be worse still, since both implement an interface and are plain accessors; a call that sometimes discards state should not look like one that only fetches it.

The defaults must not be written out twice. If the reset repeated the two 24s while openReader kept its own, the two could drift apart and a reset group would differ from a fresh root. I move each non-trivial default into a small private static method, and the fallback branches and the resets both use it. The section set needs no such method, because its starting point is simply a new DataStyle.

Each reset assigns a new object and does not strip the existing one. I see no clearing operation used on these sets here, only removal of single keys, so stripping would mean enumerating keys I do not control. The price is that a reference obtained before the reset no longer belongs to the group, and values written to it would be lost. For that reason each reset returns the new set, and the comment on the reader reset tells callers to carry on with that one.

The index needs a decision. Its comment says that -1 means none is set and that a child starts with its parent's value. It probably follows the font recorded in the reader set, so keeping it after that set has been thrown away would leave an index describing a font the group no longer carries. The reader reset therefore clears it, while the writer and section resets leave it alone. I extend the field comment to say so, because that is where a reader learns when the value can be -1.

Take a parent whose reader set holds 40 under key 190 and whose index is 3. A child starts with index 3, and today its first openReader call returns a copy with 40 under 190, with no way back short of overwriting keys by hand. With the reset, the child gets a set holding 24 under 190 and 24 under 350, and its index is -1. The parent still has 40 and 3, since the reset assigns only the child's own fields.

Order matters in one case. If a group is reset before it has ever opened its reader set, the field is already filled when openReader runs, so the ancestor lookup is skipped and the defaults stand. That is the result I want, and it comes from the existing null check without extra state. The openReader comment speaks of first access, which would no longer be accurate here, so I reword it to say that the copying happens when the group has no set of its own. A group nested inside a reset one then copies the defaults, because its parent is the nearest ancestor with a set.

Groups that never reset get the same values as now. ContextStack builds the root from the owner alone and later groups from the owner, the current state and a keyword; neither constructor changes. One small difference is that the fallback set is now fully built before it is assigned, so if reserveTabStops threw, the field would stay null and not hold a half-prepared run. The handlers that should call the resets still have to be wired up separately.

A test should build a root and a child, put distinctive values in the root's sets and an index on the root, then reset each set on the child in turn. It should check that the child's reader set has 24 under both keys and index -1, that a writer or section reset leaves the index as it was, that the root's values survive, and that the returned object is the one the accessor hands out next. A reset before any access and a grandchild opened after a reset deserve their own cases.

@@ -12,7 +12,8 @@
     private DataStyle sectionProps;
     private RtfStateTracker pending = new RtfStateTracker();
     /**
-     * -1 means no index is set; a child starts with its parent's value.
+     * -1 means no index is set; a child starts with its parent's value. Resetting the
+     * openReader set goes back to -1.
      */
     private int index = -1;
     private boolean flag;
@@ -137,6 +138,20 @@
         }
     }
 
+    private static BorderProperties createDefaultParagraphProps() throws Exception {
+        // The default set is empty apart from keys 190 and 350, which are set to 24.
+        BorderProperties ou = new BorderProperties();
+        ou.setValue(190, Integer.valueOf(24));
+        ou.setValue(350, Integer.valueOf(24));
+        return ou;
+    }
+
+    private static CharacterRun createDefaultCharProps() throws Exception {
+        CharacterRun tn = new CharacterRun();
+        RtfKeywordTables2.reserveTabStops(tn, false);
+        return tn;
+    }
+
     RtfKeyword getControlWord() {
         return controlWord;
     }
@@ -147,17 +162,16 @@
 
     @Override
     public BorderProperties openReader() throws Exception {
-        // On first access this takes copyAttributes of the nearest ancestor's set and drops key
-        // 265. If no ancestor has one, it starts empty with keys 190 and 350 set to 24.
+        // While this group has no set of its own, this takes copyAttributes of the nearest
+        // ancestor's set and drops key 265. If no ancestor has one, it starts with the default
+        // set. After resetReader the group has its own set, so nothing is copied.
         if (paragraphProps == null) {
             BorderProperties ou = parentParagraphProps();
             if (ou != null) {
                 paragraphProps = (BorderProperties) ou.copyAttributes();
                 paragraphProps.removeKey(265);
             } else {
-                paragraphProps = new BorderProperties();
-                paragraphProps.setValue(190, Integer.valueOf(24));
-                paragraphProps.setValue(350, Integer.valueOf(24));
+                paragraphProps = createDefaultParagraphProps();
             }
         }
 
@@ -171,12 +185,39 @@
             if (tn != null) {
                 charProps = (CharacterRun) tn.copyAttributes();
             } else {
-                charProps = new CharacterRun();
-                RtfKeywordTables2.reserveTabStops(charProps, false);
+                charProps = createDefaultCharProps();
             }
         }
 
         return charProps;
+    }
+
+    /**
+     * Puts this group's openReader set back to the default set, whatever the parents hold, and
+     * clears the index. A set obtained before the call no longer belongs to this group; continue
+     * with the returned one.
+     */
+    BorderProperties resetReader() throws Exception {
+        paragraphProps = createDefaultParagraphProps();
+        clearIndex();
+        return paragraphProps;
+    }
+
+    /**
+     * Puts this group's openWriter set back to the default set and returns it. The index is kept.
+     */
+    CharacterRun resetWriter() throws Exception {
+        charProps = createDefaultCharProps();
+        return charProps;
+    }
+
+    /**
+     * Gives this group a new section set in place of an inherited one and returns it. The index
+     * is kept.
+     */
+    DataStyle resetSectionProps() throws Exception {
+        sectionProps = new DataStyle();
+        return sectionProps;
     }
 
     DataStyle getSectionProps() throws Exception {
